On the receiving side, the rocket stage that starts at status 3 can be started more than once. Any later layout refresh in status 3 launches another refresh loop and replays the fade and the rocket. A repeated success report flies the rocket again and opens the completion screen twice. A success that arrives mid-fade is lost behind the rocket that appears afterwards. The loop keeps running while the screen is hidden, and a recreated screen replays the launch. The rocket stage should launch and finish exactly once, pause while hidden, and resume cleanly.

The status 3 branch of updateActionItems does three things on every call. It posts message 1 to refreshHandler, it calls fadeOutCover, and fadeOutCover sets animating. Nothing checks whether this already happened. Each message 1 reposts itself after 500 ms, so every extra post starts a second chain running in parallel. updateActionItems is not only called once from onCreate. onShareComplete also calls it for any non-error status while the session is in status 3. So a normal share completion during the transfer gives one more refresh chain, one more 90 ms fade of the bottom bar, and one more call to showRocketAnimation. That call resets the rocket background and restarts its frames.

Here is a concrete case. Suppose onCreate runs in status 3 and one non-error onShareComplete follows. Today two message-1 chains run, so refreshActionStatus runs twice every 500 ms, and the rocket animation restarts from its first frame. After the change, only the first call launches anything, because the second call sees a rocket stage other than idle. A single chain remains.

The completion side has the mirror problem. onTransferComplete calls flyAwayRocket whenever the reason is 200. flyAwayRocket always builds a new ObjectAnimator, and that animator's end opens the completion screen. If completion is reported twice with reason 200, two animators run and openCompleteRecommend runs twice. That starts CompleteRecommendActivity twice. Completion can also arrive while the 90 ms fade is still running. flyAwayRocket then stops the AnimationDrawable taken in initViews and starts the translation. When the fade ends, showRocketAnimation swaps the background and starts a fresh frame animation on a rocket that is already leaving.

The lifecycle is a third gap. Only flyAwayRocket and onDestroy remove message 1. onStop does nothing to the loop, so a hidden screen keeps reading the paused action and writing statusText every 500 ms. The rocket frames also keep running. The animating flag only ever goes from false to true, and the status 4 branch only logs when it is false.

I want one explicit notion of where the rocket is, in place of the write-only animating flag. The stages are idle, launching (the cover fade is running), cruising (the rocket is visible and its frames run) and flying away. Every entry point then asks that stage before acting. animating is private, so replacing it touches no other class.

In status 3, the branch still hides actionsList and footerView and sets the button state on every call, as today. It starts the loop and launches the rocket only while the stage is idle. fadeOutCover moves the stage to launching, and showRocketAnimation moves it to cruising. The status 4 branch keeps its meaning by checking for the idle stage instead of !animating.

I considered guarding only the message post, for example with hasMessages. That would still replay the fade and reset the rocket background. It would also do nothing for the double completion. The stage value answers all of these questions in one place.

The refresh loop gets two small helpers. The start helper removes any pending refresh message before posting a new one. Even if it is reached twice, at most one chain exists. That matters because onStart will also restart the loop. On the very first start, onCreate has already begun the loop in status 3, so the two must not stack. The constants for the message id and the 500 ms interval replace the bare 1 and 500L. The handler itself keeps reposting while the message is present, as before.

For completion, flyAwayRocket itself refuses to run a second time once the stage is flying away. Both the direct call and a deferred call are therefore covered. It is protected, so a subclass that calls it also gets the guard. If reason 200 arrives while the stage is launching, onTransferComplete records a pending completion instead of flying at once. showRocketAnimation checks that pending completion right after it shows the rocket, so the fly-away starts from the visible rocket.

In the idle stage, a reason-200 completion still flies immediately, exactly as today. Reasons other than 200 still do nothing. For the double report: today two reason-200 completions give two animators and two completion screens. Afterwards the first sets the stage to flying away and the second returns after a log line.

onStop now pauses. It stops the refresh loop and, if the frame animation is running, stops it. It still clears migrationStarted first. onStart still calls startMigrationService first. After that it resumes: while the stage is launching or cruising it restarts the loop, and while cruising it restarts the frames if they are not running.

onDestroy uses the same pause. That keeps its existing behaviour of removing the refresh message and stopping a running rocket animation. The comment changes so it no longer talks about message 1 by number. Once the stage is flying away, onStart does not restart the loop. That matches flyAwayRocket stopping the loop before the rocket leaves.

A recreated screen is the last case. Today a new instance in status 3 replays the fade before showing the rocket. I save the stage in onSaveInstanceState. In onCreate, before initViews and updateActionItems run, I note whether the saved stage was launching or cruising. The status 3 branch then goes straight to showRocketAnimation instead of fadeOutCover, and it consumes that note so it applies only once.

I deliberately do not restore the flying-away stage. The old instance's animator may still open the completion screen, so acting on it again could open that screen twice. The saved key is new instance state only, and no server or stored data depends on it.

There are a few edge cases. If the cover fade ends while a completion is pending, the fly-away starts inside showRocketAnimation and clears the pending flag. If updateActionItems is reached in status 3 after the rocket has flown away, the stage is not idle, so nothing restarts. onItemCompleted still calls refreshActionStatus directly, which only writes the already invisible status text, so I leave it as it is. The file header and the comments on the handler, the status 3 branch and onTransferComplete need new wording to describe the single launch, the pause in onStop and the deferred completion.

A test should pin down several things. Calling updateActionItems twice in status 3 must leave exactly one pending refresh message. Two reason-200 completions must open the completion screen once. A reason-200 completion during the fade must fly the rocket only after showRocketAnimation runs. onStop must leave no refresh message pending, and onStart in the cruising stage must bring one back. Recreating the screen from a bundle holding the cruising stage must show the rocket without starting the bottom bar fade.

@@ -1,9 +1,13 @@
 /*
  * Drives the receiving side of a migration: the session status selects which layouts, button text
- * and tips are shown, and a rocket animation plays while data arrives. Once status 3 is reached,
- * updateActionItems fades the bottom bar out, starts the rocket and starts a Handler loop that
- * rewrites the status text from the paused action every 500 ms. onTransferComplete with reason 200
- * stops that loop, flies the rocket off screen and opens the completion screen.
+ * and tips are shown, and a rocket animation plays while data arrives. The rocket moves through
+ * idle, launching, cruising and flying-away stages. Status 3 launches it once: updateActionItems
+ * fades the bottom bar out, shows the rocket and starts a single Handler loop that rewrites the
+ * status text from the paused action every 500 ms. The loop and the rocket frames pause in onStop
+ * and resume in onStart. onTransferComplete with reason 200 stops that loop, flies the rocket off
+ * screen and opens the completion screen exactly once; a completion that arrives during the fade
+ * waits until the rocket is shown. A recreated screen that had already launched the rocket shows
+ * it again without fading the bottom bar.
  * startMigrationService is called from both onStart and onServiceReady, and the migrationStarted
  * flag limits onServerReady to one call per start/stop cycle. pendingStart and forceExit link
  * onStatusChanged, the exit confirmation dialog and onActivityResult.
@@ -47,6 +51,18 @@
 
 public class ActionReceiveActivity extends ActionBaseActivity {
     private static final String TAG = "ActionReceiveActivity";
+    private static final int MSG_REFRESH_STATUS = 1;
+    private static final long REFRESH_INTERVAL_MS = 500L;
+    private static final String STATE_ROCKET_STAGE = "rocket_stage";
+
+    /** The rocket has not been launched yet. */
+    private static final int ROCKET_IDLE = 0;
+    /** The bottom bar is fading out before the rocket is shown. */
+    private static final int ROCKET_LAUNCHING = 1;
+    /** The rocket is shown and its frame animation runs while data arrives. */
+    private static final int ROCKET_CRUISING = 2;
+    /** The rocket is leaving the screen and the completion screen is about to open. */
+    private static final int ROCKET_FLYING_AWAY = 3;
 
     private RelativeLayout container;
     private ImageView rocketImage;
@@ -69,9 +85,20 @@
     private boolean forceExit = false;
     private AnimationDrawable rocketAnimation;
     /**
-     * Set when the cover fade starts; the status 4 branch of updateActionItems checks it.
-     */
-    private boolean animating = false;
+     * The current rocket stage. Status 3 launches the rocket only while it is idle, and the
+     * status 4 branch of updateActionItems checks it.
+     */
+    private int rocketStage = ROCKET_IDLE;
+    /**
+     * Set when a successful completion arrives while the cover is still fading, so the fly-away
+     * starts as soon as the rocket is shown.
+     */
+    private boolean completionPending = false;
+    /**
+     * Set in onCreate when the previous instance had already launched the rocket, so status 3
+     * shows it directly instead of fading the bottom bar again.
+     */
+    private boolean resumeInFlight = false;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -143,11 +170,12 @@
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH_STATUS) {
                 refreshActionStatus();
-                // Each message reposts itself, so the loop runs until message 1 is removed, which
-                // flyAwayRocket and onDestroy do.
-                refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(1), 500L);
+                // Each message reposts itself, so the loop runs until the message is removed,
+                // which stopRefreshLoop does for flyAwayRocket, onStop and onDestroy.
+                refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(MSG_REFRESH_STATUS),
+                        REFRESH_INTERVAL_MS);
             }
         }
     };
@@ -158,6 +186,44 @@
     private void cancelTransfer() {
         pendingStart = false;
         migrationSession.refreshDataChannel();
+    }
+
+    /**
+     * Starts the status refresh loop. Pending messages are dropped first so that repeated calls
+     * never leave more than one loop running.
+     */
+    private void startRefreshLoop() {
+        refreshHandler.removeMessages(MSG_REFRESH_STATUS);
+        refreshHandler.obtainMessage(MSG_REFRESH_STATUS).sendToTarget();
+    }
+
+    private void stopRefreshLoop() {
+        refreshHandler.removeMessages(MSG_REFRESH_STATUS);
+    }
+
+    /**
+     * Resumes what pauseRocketStage stopped while the rocket is launching or cruising: the refresh
+     * loop in both stages, and the frame animation once the rocket is shown.
+     */
+    private void resumeRocketStage() {
+        if (rocketStage != ROCKET_LAUNCHING && rocketStage != ROCKET_CRUISING) {
+            return;
+        }
+        startRefreshLoop();
+        if (rocketStage == ROCKET_CRUISING && rocketAnimation != null && !rocketAnimation.isRunning()) {
+            rocketAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the refresh loop and the rocket frames; the stage itself is kept so that
+     * resumeRocketStage can continue from it.
+     */
+    private void pauseRocketStage() {
+        stopRefreshLoop();
+        if (rocketAnimation != null && rocketAnimation.isRunning()) {
+            rocketAnimation.stop();
+        }
     }
 
     private void retryAction() {
@@ -255,6 +321,11 @@
         rocketImage.setBackgroundResource(R.drawable.animation_rocket);
         rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
         rocketAnimation.start();
+        rocketStage = ROCKET_CRUISING;
+        // A completion that arrived during the fade is handled now that the rocket is visible.
+        if (completionPending) {
+            flyAwayRocket();
+        }
     }
 
     @SuppressLint("StringFormatMatches")
@@ -287,7 +358,7 @@
     }
 
     private void fadeOutCover() {
-        animating = true;
+        rocketStage = ROCKET_LAUNCHING;
 
         // A 90 ms fade of the bottom bar from opaque to transparent; the view does not keep the
         // faded state, so showRocketAnimation hides the bar with GONE once the fade ends.
@@ -374,9 +445,21 @@
                 actionsList.setVisibility(View.GONE);
                 footerView.setVisibility(View.GONE);
                 dotAnimButton.setState(1);
-                // Starts the 500 ms refresh loop that ends in flyAwayRocket or onDestroy.
-                refreshHandler.obtainMessage(1).sendToTarget();
-                fadeOutCover();
+                // The rocket is launched only once; later calls in status 3, such as the one from
+                // onShareComplete, leave the running loop and animation alone.
+                if (rocketStage == ROCKET_IDLE) {
+                    // Starts the 500 ms refresh loop that ends in flyAwayRocket or onDestroy and
+                    // pauses in onStop.
+                    startRefreshLoop();
+                    if (resumeInFlight) {
+                        // The previous instance already faded the cover, so the rocket is shown
+                        // directly.
+                        resumeInFlight = false;
+                        showRocketAnimation();
+                    } else {
+                        fadeOutCover();
+                    }
+                }
             } else if (statusValue == 5) {
                 dotAnimButton.setVisibility(View.GONE);
                 if (fullWindowEnabled) {
@@ -393,7 +476,7 @@
                 } else {
                     bottomLayout.setVisibility(View.VISIBLE);
                 }
-            } else if (statusValue == 4 && !animating) {
+            } else if (statusValue == 4 && rocketStage == ROCKET_IDLE) {
                 MzLog.debugWithTag(TAG, "Skip rocket animation");
             }
 
@@ -417,9 +500,14 @@
         int status = migrationSession.getStatusReason();
 
         MzLog.debugWithTag(TAG, "handleMigrationComplete -> status : " + status);
-        // Only reason 200 triggers the fly-away; other reasons leave the screen as it is.
+        // Only reason 200 triggers the fly-away; other reasons leave the screen as it is. While
+        // the cover is still fading, the fly-away waits until showRocketAnimation shows the rocket.
         if (200 == status) {
-            flyAwayRocket();
+            if (rocketStage == ROCKET_LAUNCHING) {
+                completionPending = true;
+            } else {
+                flyAwayRocket();
+            }
         }
 
     }
@@ -450,9 +538,16 @@
     }
 
     protected void flyAwayRocket() {
+        // The completion screen must open only once, however often completion is reported.
+        if (rocketStage == ROCKET_FLYING_AWAY) {
+            MzLog.debugWithTag(TAG, "Rocket is already flying away");
+            return;
+        }
+        rocketStage = ROCKET_FLYING_AWAY;
+        completionPending = false;
         // The refresh loop is stopped first so it cannot rewrite the status text while the rocket
         // leaves.
-        refreshHandler.removeMessages(1);
+        stopRefreshLoop();
         if (rocketAnimation != null) {
             rocketAnimation.stop();
         }
@@ -508,8 +603,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROCKET_STAGE, rocketStage);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // A screen recreated after the rocket was launched shows it again without the fade; the
+        // flying-away stage is not restored, since the old instance opens the completion screen.
+        if (bundle != null) {
+            int savedStage = bundle.getInt(STATE_ROCKET_STAGE, ROCKET_IDLE);
+            resumeInFlight = savedStage == ROCKET_LAUNCHING || savedStage == ROCKET_CRUISING;
+        }
 
         // initViews must run before updateActionItems, which in status 3 starts the rocket and the
         // refresh loop that use these views.
@@ -525,13 +633,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing message 1 ends the self-reposting loop so it does not touch views after
-        // destruction.
-        refreshHandler.removeMessages(1);
-
-        if (rocketAnimation != null && rocketAnimation.isRunning()) {
-            rocketAnimation.stop();
-        }
+        // Stopping the loop ends the self-reposting messages so they do not touch views after
+        // destruction; a running rocket animation is stopped as well.
+        pauseRocketStage();
     }
 
     @Override
@@ -539,6 +643,8 @@
         super.onStart();
 
         startMigrationService();
+        // Restarts the refresh loop and the rocket frames that onStop paused.
+        resumeRocketStage();
     }
 
     @Override
@@ -546,6 +652,8 @@
         super.onStop();
 
         migrationStarted = false;
+        // Nothing refreshes or animates while the screen is hidden; onStart resumes it.
+        pauseRocketStage();
     }
 
     @Override
